The favourites list can misbehave in a few edge cases. A quick second tap on a heart, before the list redraws, can act on the wrong row. It can remove another favourite or crash past the end of the list. An entry with an empty thumbnail can crash the row, and an entry without a URL throws when its row is drawn. Recycled rows can also briefly show the previous entry's thumbnail. Each heart tap should affect only the entry its row showed. Rows with missing data should show the default user icon instead of failing.

Right now each row's heart carries its list index as a tag. The click listener reads that index, deletes the favourite at items.get(index) from the database, removes it from items and calls notifyDataSetChanged. The index is only correct until the list changes. After a removal, every later entry shifts down by one, but the rows keep their old tags until the adapter rebinds them. A second tap in that window resolves against the shrunk list.

Take items holding A and B, with the user tapping A's heart twice in quick succession. The first tap reads tag 0, removes A from the database and the list, and leaves items as just B. If the second tap arrives before the redraw, it reads tag 0 again and removes B, an entry the user never touched. If the user tapped B's heart twice instead, the second tap reads tag 1 against a one-element list, and items.get throws IndexOutOfBoundsException.

The clean fix is for the tag to name the entry instead of a position. I will tag the heart with the bound ContactItem. The listener then looks that object up in items by reference equality. If it is gone, the tap is ignored. If it is still there, its current index is used for items.remove. I compare with == rather than use indexOf, because I do not want the lookup to depend on how ContactItem defines equals, which I have not checked. Two distinct entries with the same URL must still stay distinct rows. A bounds check on the old integer tag would only stop the crash. It would still remove B in the first example, so it is not enough. The listener comment and the comment above setTag both describe the position scheme, so they must change with it.

The listener also passes getUrl() straight to removeVideoFavorite. For an entry with no URL that is probably a failure inside the database helper, since null is usually not bindable as an SQL argument. I will skip the database call when the URL is null but still drop the entry from the list, so the tap still does what the user sees.

In getView, the loader choice calls items.get(position).getUrl().contains(...), which throws for a null URL. An entry with no URL should simply fall to the custom loader branch, as any other non-redirect URL does. The thumbnail has a separate problem. Picasso's load(String) rejects an empty or blank path with IllegalArgumentException. So an entry whose getThumb() is "" and whose URL contains video_redirect crashes the row under the current code. In the other branch it becomes videoScheme + ":" with nothing after it, which the handler is given to load anyway. When the thumb is null or blank, I will set ic_user on the ImageView directly. That is the same drawable the placeholder and error paths already use, so the row looks the same as any failed load.

Recycling raises a third issue. Picasso cancels an earlier request into an ImageView only when the new request goes through the same instance. Suppose a row last loaded through the shared Picasso and is rebound to an entry served by imageLoader. The old request stays alive and can land on top of the new thumbnail. The new direct setImageResource path is the same: nothing cancels whatever is pending. So before choosing a branch, I cancel holder.thumb on both instances. Cancelling when nothing is pending is harmless, so this can run on every bind.

To keep getView readable, I read the item, its URL and its thumb once into locals and use those everywhere, including setText. The existing comment on loader choice gets the two new rules: blank thumbs show the placeholder, and a missing URL counts as not matching video_redirect. The mapping of a thumb T to videoScheme + ":" + T is unchanged for every entry that has a thumb.

For tests, I would pin down the A and B double tap: after both taps, only A is gone from items and only A's URL reaches removeVideoFavorite. A tap on a row whose entry is no longer in items should change nothing. Binding a row whose item has a null URL and a blank thumb should not throw, and should leave ic_user in the thumbnail. The construction in FavouriteVideoActivity is unaffected, because the constructor and the public adapter methods keep their signatures.

@@ -56,6 +56,16 @@
 		return position;
 	}
 
+	// Finds the entry by identity, so a tap resolves the item its row showed when bound,
+	// not whatever now sits at that index. Returns -1 when the entry is no longer listed.
+	private int indexOfItem(ContactItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder = null;
@@ -73,18 +83,22 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
 			
 			
-			// One listener per inflated row. Its position comes from the button's tag, which is
+			// One listener per inflated row. Its entry comes from the button's tag, which is
 			// rewritten on each bind.
 			holder.loveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					// The URL is read before items.remove runs, because afterwards that index
-					// names a different entry.
-					new DatabaseHelper(context)
-					.removeVideoFavorite(items.get(position).getUrl());
-					items.remove(position);
+					ContactItem tapped = (ContactItem) v.getTag();
+					// A second tap can arrive before the list is redrawn, when the entry is
+					// already gone. Resolve it by identity and ignore the tap if it is not listed.
+					int index = indexOfItem(tapped);
+					if (index < 0)
+						return;
+					if (tapped.getUrl() != null)
+						new DatabaseHelper(context)
+						.removeVideoFavorite(tapped.getUrl());
+					items.remove(index);
 					notifyDataSetChanged();
 				}
 			});
@@ -95,26 +109,39 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(items.get(position).getName());
-		
-		// Picks the loader. URLs containing "video_redirect" load getThumb() directly through the
-		// shared Picasso. Otherwise the thumb is prefixed with videoScheme and a colon and loaded
-		// by the custom loader, so a thumb T becomes videoScheme + ":" + T.
-		if(items.get(position).getUrl().contains("video_redirect"))
-			Picasso.with(context).load(items.get(position).getThumb())
+		ContactItem item = items.get(position);
+		String url = item.getUrl();
+		String thumb = item.getThumb();
+
+		holder.nameText.setText(item.getName());
+
+		// A recycled row may still have a load pending from the loader used for its previous
+		// item. Cancel it on both loaders so a late result cannot replace this row's thumbnail.
+		Picasso.with(context).cancelRequest(holder.thumb);
+		imageLoader.cancelRequest(holder.thumb);
+
+		// Picks the loader. An entry without a thumb shows the placeholder directly, since
+		// Picasso rejects an empty path. URLs containing "video_redirect" load getThumb()
+		// directly through the shared Picasso; an entry without a URL counts as not matching.
+		// Otherwise the thumb is prefixed with videoScheme and a colon and loaded by the
+		// custom loader, so a thumb T becomes videoScheme + ":" + T.
+		if (thumb == null || thumb.trim().length() == 0)
+			holder.thumb.setImageResource(R.drawable.ic_user);
+		else if (url != null && url.contains("video_redirect"))
+			Picasso.with(context).load(thumb)
 				.placeholder(R.drawable.ic_user).error(R.drawable.ic_user).fit()
 				.into(holder.thumb);
-			else
+		else
 			imageLoader
-				.load(thumbnailHandler.videoScheme
-							+ ":" + items.get(position).getThumb())
+				.load(thumbnailHandler.videoScheme + ":" + thumb)
 				.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
 				.fit().into(holder.thumb);
 
 		holder.loveButton.setImageResource(R.drawable.ic_loved);
 
-		// Rewritten on each bind so that the click listener resolves the row's current item.
-		holder.loveButton.setTag(position);
+		// Tagged with the bound entry itself, rewritten on each bind, so that the click listener
+		// resolves the item this row shows even if the list has shrunk since it was bound.
+		holder.loveButton.setTag(item);
 
 		return convertView;
 	}
